The options screen handles the sound entry badly. On a device without sound the row is never built, yet the screen still reads and writes it. Leaving the screen sets the mute state from a row that does not exist, and refreshing writes a sound value at position 3, which is probably the erase row. Every time the screen is left, even just to open erase records, the music is started again whether or not anything changed. Only the sound row is refreshed when the screen returns, not level or ghost. The screen should sync all its rows, touch sound only when the row exists, and only when the choice differs.

Today the menu is built in onEnd from local ValueOption objects. Level gets id 1, ghost id 2, and erase id 4. The sound row with id 3 is added only inside the SoundManager.soundOn check. Each row's starting value is set once, while the menu is built. After that the screen reads and writes row values only through menu.setValueAt and menu.getValueById.

Three things go wrong. The first is onStart, which calls menu.setValueAt(3, …) with no condition. The name suggests a position rather than an id. Without the sound row, position 3 is probably the erase-records row, so the sound value lands on the wrong item. Even where the call resolves by id, it asks for a row that was never added.

The second is onUpdate. It unconditionally runs SoundManager.setMuted(menu.getValueById(3) == 0). When soundOn is false, that reads a value for an id the menu does not hold. If the menu returns 0 for an unknown id, the game becomes muted and stopPlayer runs. If it returns anything else, playLoop("music", -1) is called on a device the rest of the code treats as having no sound. Either way the outcome depends on a missing row rather than on the player's choice.

The third is that onUpdate ends by stopping or restarting music every time the screen is left. The comment says bluelava's screen-change methods call it on the leaving screen. So picking Done with sound left on calls playLoop("music", -1) again, and so does choosing erase records, which goes through bluelava.show("clearscores", null). That probably restarts the loop from the beginning each time, although nothing changed.

My plan is to keep the three value rows as fields: levelOption, ghostOption and soundOption. soundOption stays null when soundOn is false. A single refreshValues method copies GameScreen.startLevel, GameScreen.ghostEnabled and the mute state into those rows. It skips the sound row when it is absent. onEnd calls it once before menu.layout(), in place of the scattered setValue calls. onStart calls it each time the screen becomes current, so level and ghost also follow changes made while the menu was hidden, not just sound. This keeps one place that knows how settings map to rows.

I considered a quicker route: keep menu.setValueAt and compute the right position depending on soundOn. That ties the screen to the menu's internal ordering, and it would need the same conditional logic repeated in onUpdate. Holding the option objects and calling setValue on them reuses a call the file already makes during construction. It also makes the "row exists" question a plain null check.

One point still has to be checked: that Menu reads values straight from the ValueOption objects it was given. If it does, setValue after addItem or after layout is seen by getValueById and paint. This is probably so, since addItem takes the object itself. For the level row, setRange(1, 15) now comes before the first setValue rather than after. If setRange clamps the stored value, both orders give the same result for a start level already inside 1..15.

onUpdate keeps writing level and ghost back as before, including the byte cast for the 1..15 range. For sound it first returns when soundOption is null, so the mute state stays as it was. Otherwise it computes the chosen mute flag, compares it with SoundManager.isMuted(), and returns when they match. Only a real change calls setMuted, then stopPlayer or playLoop. The comment about bluelava calling this on the leaving screen is extended to mention the erase-records path. dispose nulls the three option fields along with menu, so a rebuilt screen starts clean.

Two examples show the difference. With sound available and unmuted, the player opens options, changes only the level to 7, and picks Done. Today startLevel becomes 7, setMuted(false) runs, and playLoop("music", -1) restarts the music. With the new lines startLevel becomes 7, the sound choice of 1 means not muted, that matches isMuted() being false, and the music keeps playing untouched. Now take a device where soundOn is false. Today leaving the screen reads id 3 from a menu without it and sets the mute state from whatever comes back. With the new lines level and ghost are stored and the sound handling is skipped.

A test should pin down five things. On a menu built with soundOn false, onStart must not change the erase row, and onUpdate must leave SoundManager.isMuted() unchanged. With sound present, leaving without touching the toggle must not call stopPlayer or playLoop, while flipping the toggle must call exactly one of them. Changing GameScreen.startLevel while another screen is on top must show the new level once the options screen becomes current again.

@@ -9,54 +9,76 @@
 
    Menu  menu;
 
+   // Kept so every row can be refreshed from the current settings each time the screen shows.
+   ValueOption levelOption;
+   ValueOption ghostOption;
+   // Stays null when SoundManager.soundOn is not set, so nothing reads or writes a missing row.
+   ValueOption soundOption;
+
    public void onEnd(Object arg) {
       menu = new Menu("basic", Strings.optionsLabel);
 
       menu.addItem(new ValueOption(0, Strings.doneLabel));
 
-      ValueOption speedOption = new ValueOption(1, Strings.levelLabel);
-      speedOption.setMode(Menu.TYPE_INT);
-      speedOption.setValue(GameScreen.startLevel);
-      speedOption.setRange(1, 15);
-      menu.addItem(speedOption);
+      levelOption = new ValueOption(1, Strings.levelLabel);
+      levelOption.setMode(Menu.TYPE_INT);
+      levelOption.setRange(1, 15);
+      menu.addItem(levelOption);
 
-      ValueOption ghostOption = new ValueOption(2, Strings.ghostLabel);
+      ghostOption = new ValueOption(2, Strings.ghostLabel);
       ghostOption.setMode(Menu.TYPE_CHOICE);
-      ghostOption.setValue(GameScreen.ghostEnabled ? 1 : 0);
       menu.addItem(ghostOption);
 
+      soundOption = null;
       if (SoundManager.soundOn) {
-         ValueOption soundOption = new ValueOption(3, Strings.soundLabel);
+         soundOption = new ValueOption(3, Strings.soundLabel);
          soundOption.setMode(Menu.TYPE_CHOICE);
-         soundOption.setValue(SoundManager.isMuted() ? 0 : 1);
          menu.addItem(soundOption);
       }
 
       ValueOption eraseOption = new ValueOption(4, Strings.eraseRecordsLabel);
       menu.addItem(eraseOption);
 
+      refreshValues();
       menu.layout();
    }
 
    public void onStart() {
-      // Runs each time the screen becomes current, so the sound entry follows mute changes made
-      // elsewhere.
-      menu.setValueAt(3, SoundManager.isMuted() ? 0 : 1);
+      // Runs each time the screen becomes current, so every entry follows changes made
+      // elsewhere while the menu was hidden.
+      refreshValues();
+   }
+
+   // Copies the current settings into the rows. The sound row is skipped when it was not built.
+   void refreshValues() {
+      levelOption.setValue(GameScreen.startLevel);
+      ghostOption.setValue(GameScreen.ghostEnabled ? 1 : 0);
+      if (soundOption != null) {
+         soundOption.setValue(SoundManager.isMuted() ? 0 : 1);
+      }
    }
 
    public void onUpdate() {
-      // The screen-change methods in bluelava call this on the leaving screen. The 1..15 range
-      // fits in a byte.
+      // The screen-change methods in bluelava call this on the leaving screen, also when erase
+      // records opens its own screen. The 1..15 range fits in a byte.
       GameScreen.startLevel = (byte)menu.getValueById(1);
       GameScreen.ghostEnabled = menu.getValueById(2) == 1;
-      // A toggle value of 0 means muted. Music is stopped or restarted at once to match.
-      SoundManager.setMuted(menu.getValueById(3) == 0);
-      if (SoundManager.isMuted()) SoundManager.stopPlayer();
+      // Without a sound entry there is nothing to read, and the current mute state is kept.
+      if (soundOption == null) return;
+      // A toggle value of 0 means muted. Music is only stopped or restarted when the choice
+      // differs from the current state, so leaving the screen does not restart the loop.
+      boolean muted = menu.getValueById(3) == 0;
+      if (muted == SoundManager.isMuted()) return;
+      SoundManager.setMuted(muted);
+      if (muted) SoundManager.stopPlayer();
       else SoundManager.playLoop("music", -1);
    }
 
    public void dispose() {
       menu = null;
+      levelOption = null;
+      ghostOption = null;
+      soundOption = null;
    }
 
    public void paint(Graphics g, boolean background) {
